The location helper carries the same failure handling twice. A missing fix and a fix with a non-zero error code each pass null to the listener and show the same "定位失败" toast, in two copies. Building the one-shot client options is also inlined in the middle of startLocation, and the callbacks are wrapped in lambdas that only forward to a method. Anyone changing the failure path has to keep both copies in step. The helper should read as one success path and one failure path, with option setup kept apart from starting the fix. Callers must see exactly the behaviour they get today.

Today onLocated first clears isLocating. It then branches on location != null, and inside that on location.getErrorCode() == 0. That gives three leaves. The success leaf prints the city and AOI name, calls saveLocationToUser and hands the fix to locationListener if one is set. The other two leaves are the error-code leaf and the null leaf. Both are word for word the same: if a listener is set, call it with null and show the "定位失败" toast. After the branches, locationClient.stopLocation() runs in every case. So the nesting expresses only two outcomes, and the failure outcome is written twice.

That duplication is the main thing I want gone. The two conditions that lead to failure are really one predicate: "the fix is missing or its error code is not 0". I plan a small static isSuccessfulFix(AMapLocation) that returns location != null && location.getErrorCode() == 0. The short-circuit keeps getErrorCode from ever being called on null, which is exactly what the nested if did. With that predicate, onLocated becomes a plain if/else. The failure side moves into a notifyFailure() method that holds the single copy of the listener-null-plus-toast logic.

I also considered simply flattening the branches inside onLocated without new methods, using a local boolean for success. That removes the nesting but leaves the failure block inline. A named notifyFailure is where the comment about listeners having to accept null naturally belongs. It documents the contract once, at the only place that delivers it. The comment about AMap's error code 0 likewise moves onto isSuccessfulFix, and I widen it to say that a missing fix also counts as failure. That comment would otherwise go stale, since the null check now lives in the same expression.

The order of effects inside the failure path must not change. Today the listener is called with null first and the toast shows second, and both happen only when locationListener is non-null. notifyFailure keeps that exact order and that exact guard. On the success side, the print, the save to the user, and the listener call stay in the same order with the same null guard on the listener. isLocating = false still runs before any of it. locationClient.stopLocation() still runs after both paths, because it stays outside the if/else.

Here is one worked case. Take a fix whose getErrorCode() returns 12, with a listener set. Today it enters the outer branch, fails the inner test, calls the listener with null, shows the toast, then stops the client. With the new lines, isSuccessfulFix returns false because 12 is not 0, and notifyFailure calls the listener with null and shows the toast. Then the client stops. Now take a null location with no listener, as when startLocation(null) was called directly. Today the null leaf checks the listener, finds none, does nothing, and the client stops. With the new lines, isSuccessfulFix returns false without touching the null, notifyFailure finds no listener and does nothing, and the client stops. Both cases match.

The second source of noise is in startLocation. After creating the client, it spends about ten lines building an AMapLocationClientOption inline. The option sets high-accuracy mode, once-location, once-location-latest and the location cache. Nothing in that block depends on the helper's state or on the listener. It is a pure factory for the one-shot configuration, so I move it into a private static buildOnceOption() that returns the option. startLocation then passes buildOnceOption() straight to locationClient.setLocationOption. The four setter calls and their existing Chinese comments move over unchanged, including the blank line before setOnceLocationLatest. The option values the SDK receives are identical. Each startLocation call still builds a fresh option object, because buildOnceOption allocates a new one on every call. Nothing is cached, so nothing about reuse across clients changes.

The comment above the option block currently says each call creates a new client and option set, and lists the option settings. Part of that now describes buildOnceOption rather than startLocation. I split it. The comment left in startLocation says a new client is created with the top activity as context and given a fresh option set. A Javadoc on buildOnceOption lists the settings. Neither comment claims anything new.

The third piece is the two forwarding lambdas. locationClient.setLocationListener((location) -> { onLocated(location); }) becomes this::onLocated. newModel.update((s) -> { onUpdateResult(s); }) becomes LocationHelper::onUpdateResult. Both lambdas have block bodies that only call a void method with their single argument, so the method references target the same functional interfaces with the same parameters and the same void result. The onLocated reference is bound to this, just as the lambda captured this. onUpdateResult is static, so the class-qualified reference matches. Whatever functional type update takes must already accept a lambda whose argument is passed to a String parameter, so the method reference compiles against it too. I keep onUpdateResult itself exactly as it is, empty body included.

I leave a few things deliberately alone. The busy check at the top of startLocation also shows a toast only when a listener exists. But it shows a different message and does not call the listener, so folding it into notifyFailure would change behaviour. requestLocation and its permission check on the exact string "success" are unrelated to this cleanup. The double-checked getInstance stays as it is. saveLocationToUser keeps its logged-in check and every field copied from the fix. The class header still describes the flow accurately: onLocated clears the busy flag, saves a successful fix, hands the fix or null to the listener, and stops the client. So it needs no change.

For callers nothing moves. Code that goes through requestLocation with a lambda, such as the keyboard container, the add-activity screen and the friends map, keeps receiving the fix on success and null on failure. The address sheet and the point map call getInstance().startLocation(null). On success they still get the user profile updated with no callback. On failure they stay silent, because the toast is still tied to a non-null listener. startLocation keeps its public signature and requestLocation stays static and public.

One subtle point is that isSuccessfulFix must be static and take the location as a parameter, not read any field. Otherwise it could get mixed up with the locationListener state that notifyFailure reads. Keeping it a pure function of its argument makes it trivially testable. Making buildOnceOption static has the same benefit: it documents that the option depends on nothing in the helper.

A test for this should pin down the three inputs through onLocated. A null location and a non-zero error code must both produce exactly one listener call with null and one toast. A zero error code must produce one listener call with the same location object and a save attempt when a user is logged in. With a null listener, the failure inputs must produce no toast. In every case stopLocation must be called exactly once. A separate check on buildOnceOption should assert high-accuracy mode, once-location true, once-location-latest true and the cache enabled, and that two calls return distinct objects.

Overall the helper ends up with one predicate deciding success, one method delivering failure, one factory for the option, and no forwarding lambdas. Every observable effect happens in the same order and under the same conditions as now.

@@ -38,34 +38,39 @@
         return instance;
     }
 
+    /**
+     * AMap reports error code 0 for a successful fix; a missing fix or any other code is treated
+     * as a failure.
+     */
+    private static boolean isSuccessfulFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == 0;
+    }
+
+    /**
+     * Failures reach the listener as null, so listeners must accept a null location; the toast
+     * appears only when a listener is set.
+     */
+    private void notifyFailure() {
+        if (locationListener != null) {
+            locationListener.onLocationChanged(null);
+            MyTool.showToast("定位失败");
+        }
+    }
+
     private void onLocated(AMapLocation location) {
         // Cleared first so a later startLocation can run even while this result is still being
         // handled.
         isLocating = false;
-        if (location != null) {
-            // AMap reports error code 0 for a successful fix; any other code is treated as a
-            // failure.
-            if (location.getErrorCode() == 0) {
-                //定位成功
-                MyTool.print("获取位置：" + location.getCity() + "·" + location.getAoiName());
-                saveLocationToUser(location);
-                if (locationListener != null) {
-                    locationListener.onLocationChanged(location);
-                }
-            } else {
-                //定位失败
-                if (locationListener != null) {
-                    // Failures reach the listener as null, so listeners must accept a null
-                    // location; the toast appears only when a listener is set.
-                    locationListener.onLocationChanged(null);
-                    MyTool.showToast("定位失败");
-                }
+        if (isSuccessfulFix(location)) {
+            //定位成功
+            MyTool.print("获取位置：" + location.getCity() + "·" + location.getAoiName());
+            saveLocationToUser(location);
+            if (locationListener != null) {
+                locationListener.onLocationChanged(location);
             }
         } else {
-            if (locationListener != null) {
-                locationListener.onLocationChanged(null);
-                MyTool.showToast("定位失败");
-            }
+            //定位失败
+            notifyFailure();
         }
         // Stops the client created by the matching startLocation call.
         locationClient.stopLocation();
@@ -97,9 +102,7 @@
             newModel.setLocationProvinceText(location.getProvince());
             newModel.setLocationCityText(location.getCity());
             newModel.setLocationAreaText(location.getDistrict());
-            newModel.update((s) -> {
-                onUpdateResult(s);
-            });
+            newModel.update(LocationHelper::onUpdateResult);
         }
     }
 
@@ -119,11 +122,20 @@
         locationClient = new AMapLocationClient(ActivityStack.getTopActivity());
 
         //设置定位回调监听
-        locationClient.setLocationListener((location) -> {
-            onLocated(location);
-        });
-        // Each call creates a new client and option set, using the top activity as context, with
-        // high accuracy, a single fix and cached positions enabled.
+        locationClient.setLocationListener(this::onLocated);
+        // Each call creates a new client, using the top activity as context, and gives it a fresh
+        // option set from buildOnceOption.
+        locationClient.setLocationOption(buildOnceOption());
+        locationClient.startLocation();
+        // Set only after startLocation returns; onLocated resets it.
+        isLocating = true;
+    }
+
+    /**
+     * Options for a one-shot fix: high accuracy, a single latest fix and cached positions
+     * enabled. A new object is built on every call.
+     */
+    private static AMapLocationClientOption buildOnceOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式为高精度模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -133,9 +145,6 @@
         option.setOnceLocationLatest(true);
         //使用缓存定位
         option.setLocationCacheEnable(true);
-        locationClient.setLocationOption(option);
-        locationClient.startLocation();
-        // Set only after startLocation returns; onLocated resets it.
-        isLocating = true;
+        return option;
     }
 }
